Reduce the work the gift-wall tab row does when tabs are bound and when the selection changes. Today, styling an unselected tab parses the same colour string every time, and the background and text colour are set again even when the tab view already has that look. Changing the selection also searches the tab list twice. These paths run while the user scrolls or taps, so repeated work there should go. The tabs must look exactly as they do now, and a selection change must still refresh only the previously selected tab and the newly selected one.

The repeated cost sits mostly in updateTabStyle. For an unselected tab it calls Color.parseColor("#99FFFFFF"), which validates and parses a string to arrive at the same integer every time. It then calls setBackgroundResource and setTextColor unconditionally, whatever the view already shows. In a tab row most tabs are unselected, so the branch that parses is also the one that runs most often.

The second cost is in setSelectedTabId. After the early return for an unchanged id, it runs items.indexOfFirst for the old id and then again from the start for the new id. Each search stops at its first match, but the two walks cover the same leading elements, and an id that is absent forces a full walk. The list is probably short, so I expect a modest gain here, but one walk can answer both questions without making the method harder to follow.

For the colour I want a compile-time constant. The string "#99FFFFFF" has eight hex digits in alpha, red, green, blue order, so parseColor returns the bits 0x99FFFFFF, which as a signed Int is -1711276033. Writing 0x99FFFFFF.toInt() gives that value with no parsing at runtime. In Kotlin the literal is a Long because it does not fit a positive Int, so the toInt() call is needed, and it is still allowed in a const val. Color.WHITE is already a constant and stays as it is.

To skip repeated styling, the adapter has to know what a given view currently shows. The position is the wrong key, because a recycled view moves between positions and carries its background and text colour with it. The record therefore belongs on the view itself, and I store the last applied Boolean in tabName.tag. A freshly inflated view normally has a null tag, which equals neither true nor false, so its first bind always applies the style. I considered isSelected for this, but it starts as false, so a new view would look already styled as unselected. Setting it would also change the drawable state and what accessibility services announce.

With the tag in place, take a view last styled as unselected that is reused for another unselected tab. Under the present lines it goes through parseColor, setBackgroundResource(0) and setTextColor again. Under the new lines tabName.tag is false, the selected argument is false, and updateTabStyle returns before touching the view. If the same view is next bound to the selected tab, the tag differs from true, so it gets bg_gift_wall_tab_selected and white text, and the tag becomes true.

For the lookup, suppose the tabs have ids 0, 5, 9 and 12, the current selection is 9, and the caller asks for 5. The present code reads three ids to find 9 at index 2, then two more to find 5 at index 1, which makes five reads. The new loop reads three ids, records index 1 on the way and index 2 at the end, and then breaks. Both versions notify position 2 first and position 1 second, because the two notifyItemChanged calls keep their order. I also considered remembering the selected index between calls, but that index would go stale whenever the list is replaced or reordered, while an id stays valid.

The loop has to keep the first-match behaviour of indexOfFirst. Each index is assigned only while it is still negative, so a later tab with a duplicate id does not displace the first one. A tab can never match both ids, because the method has already returned when the old and new ids are equal. If either id is missing, its index stays at -1, the loop runs to the end, and the existing checks skip that notification. The comparison must still happen before selectedTabId is overwritten, so the comment keeps that point.

From the outside, UserHomeGiftWallFragment creates the adapter without arguments and calls setSelectedTabId with an id, and both keep working unchanged. The one new side effect is that tabName.tag now belongs to this adapter. I still have to check that nothing else reads or writes that tag. The comment on the partial bind says it refreshes the style, so it should also say that an unchanged style is left alone.

A test should bind one view as unselected, selected and unselected again, and check the background and text colour each time, with -1711276033 for the unselected text. It should also bind the same state twice and confirm that the second bind sets neither property. For the selection, I would pin down the notified positions and their order when the new tab lies before the old one, when it lies after it, when either id is absent, and when an id occurs twice.

@@ -2,7 +2,8 @@
  * Binds the row of gift-wall tabs and tracks the selected tab by id rather than by position. The
  * selected tab gets a background drawable and white text, and the others get no background and
  * translucent white text. Changing the selection notifies only the old and new positions with a
- * payload, so only their style is redrawn.
+ * payload, so only their style is redrawn. Each tab view remembers the style it was last given, and
+ * a bind that asks for the same style again leaves the view untouched.
  */
 package com.normevex.vocoo.ui.user.adapter
 
@@ -17,6 +18,11 @@
 
     companion object {
         private const val PAYLOAD_SELECTION = 1
+
+        /**
+         * Translucent white (#99FFFFFF), kept as a color int so that binding a tab parses no string.
+         */
+        private const val TEXT_COLOR_UNSELECTED = 0x99FFFFFF.toInt()
     }
 
     /**
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Partial bind for the selection payload; it refreshes only the style and leaves the name text
-     * as already bound.
+     * Partial bind for the selection payload; it refreshes only the style, and only if the view
+     * does not show it yet, and leaves the name text as already bound.
      */
     override fun onBindViewHolder(
         holder: BaseViewBindingQuickAdapter.BindingViewHolder<ItemUserHomeGiftWallTabBinding>,
@@ -62,10 +68,20 @@
 
     fun setSelectedTabId(id: Int) {
         if (selectedTabId == id) return
-        // Both indices are looked up before selectedTabId changes, since the old position needs
-        // the old id. An id that is not found gives -1 and is skipped.
-        val oldIndex = items.indexOfFirst { it.getId() == selectedTabId }
-        val newIndex = items.indexOfFirst { it.getId() == id }
+        // Both indices are looked up in one pass before selectedTabId changes, since the old
+        // position needs the old id. The first match counts for each id, and an id that is not
+        // found leaves -1 and is skipped.
+        var oldIndex = -1
+        var newIndex = -1
+        for ((index, tab) in items.withIndex()) {
+            val tabId = tab.getId()
+            if (oldIndex < 0 && tabId == selectedTabId) {
+                oldIndex = index
+            } else if (newIndex < 0 && tabId == id) {
+                newIndex = index
+            }
+            if (oldIndex >= 0 && newIndex >= 0) break
+        }
         selectedTabId = id
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
@@ -75,8 +91,20 @@
         }
     }
 
+    /**
+     * The tag of tabName holds the selected state whose style the view currently shows. It stays
+     * with the view when the holder is recycled, and it is null until the first bind.
+     */
     private fun updateTabStyle(binding: ItemUserHomeGiftWallTabBinding, selected: Boolean) {
-        binding.tabName.setBackgroundResource(if (selected) AppResources.DrawableRes.bg_gift_wall_tab_selected else 0)
-        binding.tabName.setTextColor(if (selected) Color.WHITE else Color.parseColor("#99FFFFFF"))
+        val tabName = binding.tabName
+        if (tabName.tag == selected) return
+        if (selected) {
+            tabName.setBackgroundResource(AppResources.DrawableRes.bg_gift_wall_tab_selected)
+            tabName.setTextColor(Color.WHITE)
+        } else {
+            tabName.setBackgroundResource(0)
+            tabName.setTextColor(TEXT_COLOR_UNSELECTED)
+        }
+        tabName.tag = selected
     }
 }
